The participant list renderer always strips surrounding double quotes from user and group names. A list that must show names exactly as stored therefore cannot tell apart a participant named Admins from one whose name is the quoted "Admins". Callers need a way to turn this stripping off per renderer. Default behaviour and existing lists must stay exactly as they are today.

Today the renderer handles two participant cases. For a VWParticipantItem it takes getDisplayName(). For a bare VWParticipant it takes getParticipantName(). In both cases, if the name is longer than one character, starts with a double quote and ends with one, it drops the first and last character before calling setText. There is no way around this short of subclassing and repeating the whole method. A list meant for editing or auditing participant entries therefore shows a quoted name and an unquoted one identically.

The smallest fitting addition is a boolean on the renderer, defaulting to true, with a setter and getter in the same style as the rest of the class: m_-prefixed protected fields, braces on their own lines, short javadoc in p tags. Both quote checks then test the flag first. I considered pulling the duplicated check into one helper. That would restructure more than the option needs, and the two inline conditions stay readable with one more term each. I also considered a constructor argument. A setter is better, because the uses in the program build the renderer with the no-argument constructor, and a setter leaves that path untouched.

The String branch never stripped quotes. It puts the string through setText as given, so the flag has no effect there and nothing changes for it. The null branch is unaffected too. The existing guard, name.length() > 1, still applies when stripping is on, so a name consisting of a single quote character is left alone as before. The comment above the first check currently says a quoted name loses its quotes unconditionally. That would become false, so it has to mention that stripping can be turned off.

Take an item whose getDisplayName() returns "\"Admins\"", the eight-character value with quotes. Under the present lines the label text becomes "Admins". With a freshly built renderer it is still "Admins", because m_stripQuotes starts as true. After setStripQuotes(false), the text is "\"Admins\"" unchanged. A bare VWParticipant whose getParticipantName() returns "\"Admins\"" behaves the same way through the second check.

A test should pin down three things. The default still strips, so the existing renderer test keeps getting what it gets today. With stripping off, a quoted display name and a quoted participant name both appear with their quotes. A String value renders identically in both modes. Since the renderer is reused across cells, the test can also render several values in a row after toggling the flag. That confirms the setting is read on every call rather than captured once.

@@ -25,6 +25,26 @@
 	protected ImageIcon m_groupIcon = null;
 	protected ImageIcon m_wflGroupIcon = null;
 	protected ImageIcon m_unknownIcon = null;
+	protected boolean m_stripQuotes = true;
+
+	/**
+	 * <p>Sets whether a participant name enclosed in double quotes is shown without
+	 * its quotes. The default is true.</p>
+	 * @param stripQuotes true to show quoted names without their quotes,
+	 * false to show every name exactly as the participant returns it
+	 */
+	public void setStripQuotes(boolean stripQuotes)
+	{
+		m_stripQuotes = stripQuotes;
+	}
+
+	/**
+	 * <p>Returns whether a participant name enclosed in double quotes is shown without its quotes.</p>
+	 */
+	public boolean getStripQuotes()
+	{
+		return m_stripQuotes;
+	}
 
 	public VWParticipantListCellRenderer()
 	{
@@ -84,8 +104,9 @@
 			}
 
 			String name = pItem.getDisplayName();
-			// A quoted name loses its quotes, e.g. "\"Admins\"" becomes "Admins".
-			if (name != null && name.length() > 1 && name.charAt(0) == '"' && name.endsWith("\""))
+			// Unless quote stripping is turned off, a quoted name loses its quotes,
+			// e.g. "\"Admins\"" becomes "Admins".
+			if (m_stripQuotes && name != null && name.length() > 1 && name.charAt(0) == '"' && name.endsWith("\""))
 				name = name.substring(1, name.length()-1);
 			setText(name);
 			// Besides the text, the participant itself is passed to the label.
@@ -99,7 +120,7 @@
 			setIcon(null);
 
 			String name = vwParticipant.getParticipantName();
-			if (name != null && name.length() > 1 && name.charAt(0) == '"' && name.endsWith("\""))
+			if (m_stripQuotes && name != null && name.length() > 1 && name.charAt(0) == '"' && name.endsWith("\""))
 				name = name.substring(1, name.length()-1);
 			setText(name);
 			setVWParticipant(vwParticipant);
